When the progress card layout has the right ids but a view of the wrong type under one of them, `bind` fails with a bare `ClassCastException` from the cast. That message names the two classes but not the id. Some of these ids, such as the image and more-button ids, are also used by other bindings, so without the id the mismatch is hard to trace.

A missing view is already reported by the resource name of its id. A wrong type should be reported the same way: name the id, the expected type and the type found. A root that is not a `LinearLayoutCompat` should be reported clearly too.

The exception types and the order in which failures surface should not change.

Today `bind` walks six lookups inside the `missingId` labelled block. Five of the lookups call `ViewBindings.findChildViewById` and cast the result straight to the field's type: `CommonMoreButtonView`, `CardView`, `AppCompatImageView`, `ProgressBar` or `AppCompatTextView`. Only after the cast does it test for null and break out with `id` set. The break leads to the `NullPointerException` whose message carries the resource name of that id.

The missing-view path is handled well. The wrong-type path is not handled at all. If a view exists under the id but has another class, the cast throws on the spot and the id never reaches any message. The runtime's own text names the source and target classes and nothing else. The same gap exists for the root: the `(LinearLayoutCompat) rootView` cast in the constructor call fails without saying it is the root at fault.

This matters more here than it might elsewhere. The class comments say `Ids.moreButton` is shared with another binding's more-button. `Ids.imageView` and `Ids.cardView` are generic names that probably appear in several layouts. A layout edit that swaps one widget for another under a shared id therefore gives an error that points at a class but not at the layout entry. The whole point of the resource-name lookup at the end of `bind` is to point at the entry, so the wrong-type case should get the same treatment.

I want each typed lookup to go through one small private generic helper. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it returns null, so the existing `break missingId` path is untouched. If the result is not an instance of the expected class, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` whose message names the id, the expected class and the class found. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. Today a wrong type already surfaces as that exception, so anything that catches it keeps working. Only the message gets better. Switching to `IllegalStateException`, or folding wrong types into the `NullPointerException` path, would change what callers see. It would also blur two different failures that deserve different words.

I also considered a second labelled block or an extra local to carry the expected class out to the shared throw at the bottom. That would mean nested labels and a second set of breaks, which makes the block harder to read than a helper that throws where the mismatch is found. Throwing from the helper is fine because the cast also throws at that same point today. The failure surfaces at the same step, in the same lookup order.

Ordering is where I have to be careful. Today the casts run right after each `findChildViewById`. So if `Ids.moreButton` holds the wrong type and `Ids.cardView` is missing, the cast on the more-button fails first. With the helper, the type check runs at the same moment, so that case still fails on the more-button. The root cast today happens only when the constructor is called, after all six lookups have passed. A root of the wrong type combined with a missing child therefore reports the missing child. To keep that, I put the root check just before the `return`, not at the top of `bind`. I add a short comment saying why it sits there.

The root message cannot use `getResourceName`, because the root is not looked up by an id in this code. So it says "Wrong type of root view" and names `LinearLayoutCompat` and the actual class. After the check, the `(LinearLayoutCompat) rootView` cast in the constructor call can no longer fail, so it stays as it is.

`dividerView` stays a plain `View` with no cast, as its comment says. Any view under `Ids.dividerView` is accepted, so it does not go through the helper. It keeps its direct `ViewBindings.findChildViewById` call, and its comment stays true.

Here is one example. Say the layout puts a plain `FrameLayout` under `Ids.cardView` and everything else is correct. Now, the `(CardView)` cast throws a `ClassCastException` whose runtime message names the two classes but not the id. Afterwards it throws a `ClassCastException` with "Wrong type of view with ID: " followed by the resource name of `Ids.cardView`, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

A second example is a layout whose root is a plain `LinearLayout` but whose six children are all correct. Now, the lookups pass and the cast in the constructor call throws with the runtime message. Afterwards the root check throws a `ClassCastException` naming `androidx.appcompat.widget.LinearLayoutCompat` as expected and `android.widget.LinearLayout` as found.

For a layout that is correct, nothing observable changes. Each helper call returns the same view object the cast returned. The constructor receives the same arguments, and the getters and public fields hold what they hold today. The `inflate` path used by the radar view, `ProgressCardBinding.inflate(LayoutInflater.from(context), this, true)`, ends by calling `bind`, so it gains the better messages without any change of its own. The `NullPointerException` text for a missing id stays word for word.

Comments need mending in two places. The class header says `bind` throws a `NullPointerException` naming the first missing id. It should also mention the `ClassCastException` naming the id and both types for a wrong type, or the root for a wrong root. The comment before the `return` says every lookup has passed. It is still true, but it should also say that the root's type has been checked, since that is now the last step before construction.

A test should pin down four things. First, a layout with a wrong type under a typed id gives a `ClassCastException` whose message contains that id's resource name and both class names. Second, a wrong root with all children present gives the root message. Third, a wrong root with a missing child still gives the `NullPointerException` for the child. Fourth, a wrong type under `Ids.dividerView` is accepted, and a correct layout binds with every field set to the found views.

@@ -2,7 +2,9 @@
  * Binds a card layout with a refresh image, a progress bar, a divider, a title and a more-button,
  * all held under a LinearLayoutCompat root. inflate creates the layout and hands its root to bind.
  * bind runs six child lookups in a fixed order and throws a NullPointerException naming the first
- * id that is missing. Each view it finds is kept in a public final field.
+ * id that is missing. A view found under an id but of another type than its field expects gives a
+ * ClassCastException naming that id, the expected type and the type found; a root that is not a
+ * LinearLayoutCompat is reported the same way. Each view it finds is kept in a public final field.
  */
 package app.binding;
 
@@ -91,19 +93,19 @@
      int id;
      missingId: {
        id = Ids.moreButton;
-       CommonMoreButtonView moreButton = (CommonMoreButtonView) ViewBindings.findChildViewById(rootView, id);
+       CommonMoreButtonView moreButton = findChildOfType(rootView, id, CommonMoreButtonView.class);
        if (moreButton == null) {
          break missingId;
        }
 
        id = Ids.cardView;
-       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+       CardView cardView = findChildOfType(rootView, id, CardView.class);
        if (cardView == null) {
          break missingId;
        }
 
        id = Ids.imageView;
-       AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
        if (imageView == null) {
          break missingId;
        }
@@ -111,7 +113,7 @@
        // The card's progress bar and title use their own ids, distinct from the ones
        // CurrentWeatherBinding looks up.
        id = Ids.cardProgressBar;
-       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+       ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
        if (progressBar == null) {
          break missingId;
        }
@@ -124,13 +126,22 @@
        }
 
        id = Ids.cardTitleText;
-       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+       AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
        if (titleText == null) {
          break missingId;
        }
 
-       // Every lookup has passed by this point, so all constructor arguments are non-null, as the
-       // annotations state.
+       // The root is checked only after every lookup, so a missing child is still reported before
+       // a root of the wrong type, just as when the cast below was the first to fail.
+       if (!(rootView instanceof LinearLayoutCompat)) {
+         throw new ClassCastException("Wrong type of root view, expected "
+             .concat(LinearLayoutCompat.class.getName())
+             .concat(" but found ")
+             .concat(rootView.getClass().getName()));
+       }
+
+       // Every lookup has passed and the root's type is checked by this point, so all constructor
+       // arguments are non-null, as the annotations state, and the root cast cannot fail.
        return new ProgressCardBinding((LinearLayoutCompat) rootView, moreButton, cardView,
            imageView, progressBar, dividerView, titleText);
      }
@@ -138,4 +149,27 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the child under the given id. A missing child gives null, so the caller reports it
+    * by id as before. A child of another type than expected is reported here with the id's
+    * resource name and both types, instead of failing in a bare cast that names no id.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+           .concat(", expected ")
+           .concat(type.getName())
+           .concat(" but found ")
+           .concat(view.getClass().getName()));
+     }
+     return type.cast(view);
+   }
 }
